When no saved ticket filters can be used for an organization, the log shows only "null". It does not say whether nothing was saved, the saved value held no filters, or reading it failed, and the exception is lost. The fallback to employee-derived filters logs neither its input size nor its result. The FILTER_PROVIDER log should explain why saved filters were not used and which derived filters were delivered. The filters themselves must not change.

The present code reads a string from preferences under filtersKey, hands it to Gson and catches every Exception by returning null. The log call after it then prints storedFilters?.log. Three different situations therefore end in the same text: the key has no value, the stored text parses to null, or reading or parsing throws. In the third case the exception object is discarded inside the catch, so the one piece of information that explains the failure never reaches the log.

Take an organization with id 7. If nothing is stored, getString returns the empty default, Gson returns null for it, and the second log line is "null". If the stored value is "[]", Gson most likely throws a JsonSyntaxException because TicketFilters is probably read as an object, and the second line is again "null". Under the new lines the first case reads "no stored filters, nothing stored under" followed by the key. The second reads "no stored filters, stored value under", then the key, "is unreadable:" and the exception's class and message. A stored literal "null" parses without an exception, so it is reported as a stored value of 4 characters that holds no filters.

I keep the reason in a local variable, fallbackReason, that starts as the nothing-stored text and is replaced as more becomes known. This leaves the try expression and its result as they are, and getString stays inside the try, so an exception from reading the preference still leads to the fallback. The alternative is a separate log call in each situation, but then the existing "load filter" entry would still say "null" beside them. One entry that carries the outcome is easier to follow. For a value that parses to nothing I log the length rather than the text, because the length is enough to tell the cases apart. When filters do load, the entry still contains storedFilters.log exactly as before.

The second gap is in the derived branch. Each employee list goes straight into SelectedOrganizationFlow, and nothing records that a list arrived or what came out of it. I log the list size before the call, so an empty list of 0 employees is distinguishable from a list that never arrives. The cast to List<*> moves into a local value so that it is written only once, and a value that is not a list still fails the cast as it does today.

For the derived result I attach onEach to what kotlinx.coroutines.flow.l_2.j returns, not to its argument. That way the call receives the same kind of flow as now, and the log shows only filters that really go on to the collector. onEach runs its action and then passes the same value along, so the values and their order are unchanged. It sits inside the else branch, which avoids logging stored filters twice. The only further need is the import of onEach.

A test should pin down that an absent value, a literal "null" and malformed JSON each still reach the derived branch, and that a valid stored value is emitted once. If logMessage can be observed in tests, it is also worth checking that the three reasons differ. The constructor is unchanged, so the code in InvitesSubscriptionLambda that creates a LoadFiltersCollector is unaffected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class LoadFiltersCollector(
@@ -26,14 +27,22 @@
         val preferences = timeStampRepository.preferences
         val filtersKey = timeStampRepository.getFiltersKey(it?.id)
         // Any exception while parsing, such as malformed JSON, yields null and sends the call down
-        // the derived-filters branch.
+        // the derived-filters branch. fallbackReason records for the log why nothing was loaded.
+        var fallbackReason = "nothing stored under $filtersKey"
         val storedFilters = try {
-            Gson().newBuilder().create().fromJson(preferences.getString(filtersKey, ""), TicketFilters::class.java)
+            val storedJson = preferences.getString(filtersKey, "")
+            if (!storedJson.isNullOrEmpty()) {
+                // Replaced below if parsing throws; otherwise it covers text that parses to null.
+                fallbackReason = "stored value of ${storedJson.length} characters holds no filters"
+            }
+            Gson().newBuilder().create().fromJson(storedJson, TicketFilters::class.java)
         } catch (e: Exception) {
+            fallbackReason = "stored value under $filtersKey is unreadable: $e"
             null
         }
+        val loadResult = if (storedFilters != null) storedFilters.log else "no stored filters, $fallbackReason"
         scope.logMessage(("main job -> load filter for organization ${it?.id}\n" +
-                    "|${storedFilters?.log}").trimMargin(), "FILTER_PROVIDER")
+                    "|$loadResult").trimMargin(), "FILTER_PROVIDER")
         if(storedFilters != null) {
             flowOf(storedFilters)
         } else {
@@ -46,9 +55,15 @@
             kotlinx.coroutines.flow.l_2.j(
                 employees
                     .transformLatest<Any?, TicketFilters> { list ->
-                        SelectedOrganizationFlow(it, filterProvider).invoke(this, list as List<*>)
+                        val employeeList = list as List<*>
+                        scope.logMessage("main job -> derive filters for organization ${it?.id} " +
+                                    "from ${employeeList.size} employees", "FILTER_PROVIDER")
+                        SelectedOrganizationFlow(it, filterProvider).invoke(this, employeeList)
                     }
-            )
+            ).onEach { filters ->
+                scope.logMessage(("main job -> derived filter for organization ${it?.id}\n" +
+                            "|${filters.log}").trimMargin(), "FILTER_PROVIDER")
+            }
         }.collect(collector)
     }
 }
